Humanoid models run `setupAnim` for every visible humanoid on every frame. This mixin hooks that call with two separate TAIL injections, one for the old sneak pose and one for the Decaworker hold pose. That means two callback dispatches and two callback-info objects per model per frame, although both only adjust fields once vanilla is done. With many players or mobs on screen this is avoidable per-frame overhead and garbage. Both pose adjustments should happen in one hook per call. The resulting poses must stay exactly the same in every combination of flags, crouching and holding.

Right now `HumanoidModel.setupAnim` gets two `@Inject` handlers at `@At("TAIL")`. `belowland$oldSneakPose` checks `AlphaLighting.ENABLED`, `AlphaLighting.OLD_SNEAK_POSE` and the shadowed `f_102817_` crouching flag. It then writes absolute values into `f_104201_` on all six parts. `belowland$decaworkerHoldPose` checks `DecaworkerHoldPose.isHolding(entity)` and sets `f_104203_`, `f_104204_` and `f_104205_` on the right arm. Each handler declares its own full parameter list and its own `CallbackInfo`.

The cost comes from how callback injectors work. Every TAIL injection adds a call site at the end of the target method. Each call site probably builds a fresh `CallbackInfo` before calling the handler, and that happens even though neither handler is cancellable or ever looks at `ci`. `setupAnim` is one of the hottest client methods there is. It runs once per humanoid model per rendered frame, and armor layers probably run their own humanoid models too. So the second injector doubles that per-call allocation and dispatch for work that could share a single entry point. Most of the time neither adjustment even applies, because the entity is not crouching and is not holding a Decaworker. In that common case we pay for two callbacks only to return early from both.

I want one TAIL injector that runs both adjustments. I considered inlining both bodies into a single handler, but the early returns get in the way. The sneak logic bails out with `return` when the flags are off or the model is not crouching. The hold logic has to run regardless of that; its own comment says it "Runs whatever the AlphaLighting flags say". Inlining would force me to turn those returns into nested conditions and would blur which check guards which writes. So the single handler calls two private helpers. One is a no-argument `belowland$oldSneakPose()`, which only needs shadowed fields and the static flags. The other is `belowland$decaworkerHoldPose(LivingEntity)`, which needs the entity for `isHolding`. Each helper keeps its early return, and that return only ends its own helper. The JIT can easily inline small private methods merged into the target class, so the helpers cost close to nothing compared with an injector dispatch.

The helpers keep their old names but become plain private methods without `@Inject`. They were private handlers, so nothing outside the mixin can depend on them. The prefixed naming still keeps them from colliding with anything in `HumanoidModel`. The new handler is `belowland$adjustPose`, with the same descriptor string and the same `setupAnim` signature the old handlers used.

Ordering needs a check. Before, the two handlers ran in declaration order, sneak first and then hold. The combined handler calls them in that same order. The header comment already argues that order is irrelevant, because the sneak pose only touches `f_104201_` and the hold pose only touches three other right-arm fields. The results are therefore identical either way. In the hold helper I also read `f_102811_` into a local once instead of three times. It is a small saving, but it sits on the same per-frame path and keeps the three writes clearly about one part.

A concrete case: a crouching entity with both AlphaLighting flags on that is holding a Decaworker. Today the first callback sets the legs' `f_104201_` to 9.0f, the head to 1.0f, the body to 0.0f and both arms to 2.0f. A second callback then sets the right arm's three rotation fields to `ARM_X`, `ARM_Y` and `ARM_Z`. After the change, one callback produces exactly those values. Second case: a standing entity, flags on, not holding. Today two callbacks fire and both return early, so nothing changes. After the change, one callback fires, both helpers return early, and vanilla's values stand as before.

The edge case that matters most is flags off while holding. The sneak helper returns at its first check, and the hold helper must still set the arm. With separate helpers it does, because the first return does not skip the second call. Crouching with flags off behaves the same way. Entities that are not crouching keep vanilla `f_104201_` values untouched, as before.

The file's header comment speaks of "the first handler" and "the second handler" as two injections. It has to say instead that one TAIL injector drives both adjustments, and give the reason. The Javadoc on the injector gets the same explanation so that nobody splits it apart again later. The comment inside the hold logic stays true as written.

For tests, mixins are hard to unit test directly. The behaviour worth pinning down in an in-game or harness check is the full truth table. With flags on and off, crouching and not crouching, holding and not holding, the resulting `f_104201_` values and right-arm rotations must match the old two-handler results. This matters most for flags off with holding, because that combination would break if the sneak early return ever swallowed the hold adjustment.

@@ -1,10 +1,11 @@
 /*
  * Adjusts humanoid model poses after setupAnim finishes, so these values win over whatever vanilla
- * set that frame. The first handler needs both AlphaLighting flags and the shadowed crouching
- * flag; it writes fixed values into the f_104201_ field of all six parts. The second handler needs
- * DecaworkerHoldPose.isHolding; it sets three other fields of the right arm to constants from
- * DecaworkerHoldPose. The two handlers write different fields, so the order they run in does not
- * change the result.
+ * set that frame. setupAnim runs for every humanoid model on every frame, so a single TAIL
+ * injector drives both adjustments instead of one injector each. The old sneak pose needs both
+ * AlphaLighting flags and the shadowed crouching flag; it writes fixed values into the f_104201_
+ * field of all six parts. The hold pose needs DecaworkerHoldPose.isHolding; it sets three other
+ * fields of the right arm to constants from DecaworkerHoldPose. The two adjustments write
+ * different fields, so the order they run in does not change the result.
  */
 package com.talvelor.belowland.mixin;
 
@@ -35,15 +36,22 @@
 
     /**
      * Injecting at TAIL means vanilla's own assignments in setupAnim have already run and cannot
-     * overwrite these.
+     * overwrite these. Both adjustments share this one injector: every extra TAIL injector on this
+     * per-frame method costs its own callback dispatch and CallbackInfo for each model.
      */
     @Inject(
             method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("TAIL")
     )
-    private void belowland$oldSneakPose(LivingEntity entity, float limbSwing, float limbSwingAmount,
-                                   float ageInTicks, float netHeadYaw, float headPitch,
-                                   CallbackInfo ci) {
+    private void belowland$adjustPose(LivingEntity entity, float limbSwing, float limbSwingAmount,
+                                 float ageInTicks, float netHeadYaw, float headPitch,
+                                 CallbackInfo ci) {
+        // Separate helpers so an early return in one never skips the other.
+        belowland$oldSneakPose();
+        belowland$decaworkerHoldPose(entity);
+    }
+
+    private void belowland$oldSneakPose() {
         if (!AlphaLighting.ENABLED || !AlphaLighting.OLD_SNEAK_POSE) return;
         // Non-crouching models keep vanilla values untouched.
         if (!this.f_102817_) return;
@@ -58,18 +66,13 @@
         this.f_102811_.f_104201_ = 2.0f;
     }
 
-    @Inject(
-            method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
-            at = @At("TAIL")
-    )
-    private void belowland$decaworkerHoldPose(LivingEntity entity, float limbSwing, float limbSwingAmount,
-                                         float ageInTicks, float netHeadYaw, float headPitch,
-                                         CallbackInfo ci) {
+    private void belowland$decaworkerHoldPose(LivingEntity entity) {
         // Runs whatever the AlphaLighting flags say. Only the right arm is changed; every other
         // part keeps its animation.
         if (!DecaworkerHoldPose.isHolding(entity)) return;
-        this.f_102811_.f_104203_ = DecaworkerHoldPose.ARM_X;
-        this.f_102811_.f_104204_ = DecaworkerHoldPose.ARM_Y;
-        this.f_102811_.f_104205_ = DecaworkerHoldPose.ARM_Z;
+        ModelPart rightArm = this.f_102811_;
+        rightArm.f_104203_ = DecaworkerHoldPose.ARM_X;
+        rightArm.f_104204_ = DecaworkerHoldPose.ARM_Y;
+        rightArm.f_104205_ = DecaworkerHoldPose.ARM_Z;
     }
 }
